When a second error is reported while the error dialog is still open, it overwrites the first: the message changes under the user's eyes, opened details fold up, and a request to finish the activity is lost if the newer error does not ask for it. Each distinct error should get its turn, oldest first, with the next appearing once the current one is closed, by back as well as ok. Repeats of an error still open or waiting should not pile up. The activity should finish only after the last error, if any error confirmed with ok or an outside tap asked for it. Closing the dialog from code should discard whatever is waiting.

The dialog holds exactly one error at a time, and that error lives in its views. showError writes the message and the detail text straight into messageText and detailText and stores the finish argument in finishOnOk. It never asks whether the dialog is already open, so a second call while the first error is up simply replaces everything.

Take a concrete pair. The first call is showError("Login failed", "101", true) followed by showDialog, and the user is reading it with the details open. Then showError("Timeout", "205", false) and showDialog arrive. Under the present lines messageText becomes "Timeout", the detail text ends in 205, finishOnOk becomes false, and showDialog skips show() because the dialog is already up but still hides the details. When the user taps ok, finishOnOk is false, so the activity stays open even though the login error asked for it to finish.

So there are two losses: a message nobody had time to read, and a decision about the activity. The second is the worse one, because the finish flag is what sends the user away from a screen that presumably cannot work after such a failure. ErrorHandler calls getInstance, showError and showDialog in one chain on the shared instance and passes its own finish argument, so any two failures close together meet in this one object.

I want the dialog to keep the errors themselves and not only their rendered text. A small ErrorEntry holds message, code and finish; shownError is the one in the views, and waitingErrors is a LinkedList of those still to come. An alternative is one Dialog per error, but stacked windows would put the newest on top, reverse the reading order, and give up the shared instance that callers rely on. Joining the messages in one text view is another, but it mixes codes and still needs a rule for the finish flag.

The signatures stay as they are, since callers chain on them. showError decides where the error goes: if nothing is open and nothing waits, it fills the views at once, as today; otherwise the error joins the queue. When dialog is null it also takes the direct path, so an instance without a dialog behaves in showError as it does now. It still returns instance, so the chain to showDialog keeps working.

showDialog then becomes the single place that brings an error up. If the dialog is already open it returns and leaves the user's view alone, including opened details. If it is closed and something waits, it takes the oldest entry, fills the views, shows the dialog and folds the details. If it is closed and nothing waits, it shows whatever showError last filled in, which is the ordinary case today.

A plain queue would make one thing worse. Today ten identical failures collapse into one dialog by accident, because each overwrites the last with the same text. With a naive queue the user would have to tap ok ten times. So before queuing I look for an entry with the same message and code, either on screen or waiting, and only carry over its finish request. The comparison uses TextUtils.equals, because a null message is accepted by setText today and should not start to fail here.

The finish flag needs a clear meaning once several errors share the dialog. I keep the name finishOnOk but let it mean that an error already confirmed asked for the activity to finish. The request itself sits in the entry. Tapping ok or the outer layout moves it from the entry to finishOnOk, closes the dialog, and then either brings up the next error or, when none is left, finishes the activity. Finishing immediately while errors still wait would throw those messages away along with their window's activity.

Clearing the entry's flag at that moment matters for the same reason finishOnOk is cleared now: if showDialog is later called again without a new showError, the old error may reappear, and confirming it must not finish the activity a second time. shownError can also be null if showDialog is called before any showError, so the ok path checks for that.

The dialog is cancelable, so the back key closes it without passing through onClick. Today that means back closes without finishing, which I keep for the error that was backed out of. But the queue must still move on, otherwise the waiting errors would sit there until somebody reports another one. A cancel listener therefore calls the same step that ok uses after closing. If an earlier error was confirmed with ok and asked to finish, and the last one is dismissed with back, the activity does finish, because that earlier request was accepted.

The platform delivers the cancel callback through a message, so it runs slightly after the dialog has closed. In that gap another showError can come in. With entries waiting, the new error goes to the end of the queue and showDialog brings up the oldest one, so order holds; the late callback then finds the dialog open and does nothing. With nothing waiting, the new error opens directly and the callback again leaves it alone. That is why the shared step returns when the dialog is showing, and why the error on screen counts as a duplicate target only while it really is on screen.

dismissDialog is the programmatic close, and code that calls it wants the dialog gone, not replaced by the next error. It therefore empties the queue and forgets a finish still owed from an earlier confirmation, then dismisses. A dismissal does not trigger the cancel listener, so nothing reappears. onDestory also empties the queue, and a late callback finds dialog null and stops. UiHelper also calls reset, which builds a fresh instance, so errors waiting in the old one do not move over to another activity.

Running the example again under the new lines: "Login failed" stays up with its details open, and the timeout entry waits. Ok on the first moves its finish request to finishOnOk, closes the dialog and opens it with "Timeout" and 205, details folded. Ok on that one, or back, finds the queue empty and finishOnOk true, so the activity finishes once. If the login error had been reported again while open, nothing would have been queued at all.

A test should pin down the order of two distinct errors, the finish request surviving a later error that does not ask for it, and the activity finishing only after the last close. It should also cover a repeated error opening once, with a finish request from the repeat honoured, back moving the queue on without accepting the closed error's own request, and dismissDialog leaving nothing to appear. A single error closed with ok and a single one closed with back belong there too, because those are the everyday cases and must come out as they do now.

@@ -1,14 +1,17 @@
 /*
  * Error prompt dialog with a message, a collapsible error-code detail and an ok action, kept as a
  * shared instance by getInstance and replaced by reset. Callers fill it with showError and then
- * call showDialog. Tapping ok or the outer root layout closes it and, if showError asked for it,
- * finishes the activity. Taps on the inner layout are absorbed, so only taps outside the card
- * close it.
+ * call showDialog. An error reported while another one is on screen waits for its turn. Tapping ok
+ * or the outer root layout closes the error on screen and brings up the next one; after the last
+ * one the activity is finished if an error closed that way asked for it. Taps on the inner layout
+ * are absorbed, so only taps outside the card close it.
  */
 package com.mobile.myeye.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.mobile.myeye.utils.ViewUtils;
 import com.xm.xmsmarthome.vota.R;
 
+import java.util.LinkedList;
+
 public class ErrorDialog extends DialogBase implements View.OnClickListener{
 
     /**
@@ -27,11 +32,32 @@
      */
     static ErrorDialog instance = null;
 
-    boolean finishOnOk = false; // whether to finish the activity when the dialog is closed
+    boolean finishOnOk = false; // a confirmed error asked to finish the activity after the last one
     ErrorViews views; // view holder
     View contentView; // content view
     Activity activity; // activity instance
     Dialog dialog; // dialog instance
+    ErrorEntry shownError; // error the views are filled with
+    final LinkedList<ErrorEntry> waitingErrors = new LinkedList<ErrorEntry>(); // oldest first
+
+    /**
+     * One reported error, as it was given to showError.
+     */
+    static class ErrorEntry {
+        final String message; // message text
+        final String code; // error code
+        boolean finish; // whether confirming this error finishes the activity
+
+        ErrorEntry(String message, String code, boolean finish) {
+            this.message = message;
+            this.code = code;
+            this.finish = finish;
+        }
+
+        boolean isSameError(ErrorEntry other) {
+            return TextUtils.equals(message, other.message) && TextUtils.equals(code, other.code);
+        }
+    }
 
     class ErrorViews {
         TextView okButton; // ok button
@@ -80,6 +106,7 @@
         activity = null;
         dialog = null;
         contentView = null;
+        waitingErrors.clear();
     }
 
     /**
@@ -104,6 +131,13 @@
         dialog = new Dialog(activity, R.style.ErrorDialogStyle);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key does not pass through onClick, but the waiting errors must still follow.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                showNextOrFinish();
+            }
+        });
         contentView = LayoutInflater.from(activity).inflate(R.layout.dlg_error_prompt,null);
         dialog.setContentView(contentView);
         ViewUtils.initViewGroup((ViewGroup) contentView);
@@ -111,31 +145,101 @@
     }
 
     /**
-     * Sets the message, the detail text (the localized error-code label followed by errCode) and
-     * whether closing finishes the activity. It does not show the dialog. It returns the shared
-     * instance so the call can be chained to showDialog.
+     * Takes the message, the error code and whether confirming the error finishes the activity.
+     * With no other error open the views are filled at once, but the dialog is not shown. Otherwise
+     * the error waits until the ones before it are closed; a repeat of an open or waiting error
+     * only passes on its finish request. It returns the shared instance so the call can be chained
+     * to showDialog.
      */
     public ErrorDialog showError(String msg, String errCode, boolean finish) {
-        views.messageText.setText(msg);
-        views.detailText.setText(FunSDK.TS("Error_code") + errCode);
-        finishOnOk = finish;
-
+        ErrorEntry error = new ErrorEntry(msg, errCode, finish);
+        if (dialog == null || (!dialog.isShowing() && waitingErrors.isEmpty())) {
+            fillViews(error);
+            return instance;
+        }
+        ErrorEntry pending = findPending(error);
+        if (pending == null) {
+            waitingErrors.add(error);
+        } else if (finish) {
+            pending.finish = true;
+        }
         return instance;
     }
 
+    void fillViews(ErrorEntry error) {
+        views.messageText.setText(error.message);
+        views.detailText.setText(FunSDK.TS("Error_code") + error.code);
+        shownError = error;
+    }
+
+    /**
+     * Looks for the same error on screen or among the waiting ones; null if there is none.
+     */
+    ErrorEntry findPending(ErrorEntry error) {
+        if (dialog.isShowing() && shownError != null && shownError.isSameError(error)) {
+            return shownError;
+        }
+        for (ErrorEntry waiting : waitingErrors) {
+            if (waiting.isSameError(error)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the error on screen after ok or a tap outside the card and accepts its finish request.
+     */
+    void confirmError() {
+        if (dialog == null) return;
+        // The request is taken off the error, so confirming the same error again after another
+        // showDialog does not finish the activity again.
+        if (shownError != null && shownError.finish) {
+            shownError.finish = false;
+            finishOnOk = true;
+        }
+        dialog.dismiss();
+        showNextOrFinish();
+    }
+
+    /**
+     * Runs after an error was closed. The cancel callback arrives late, so another error may
+     * already be on screen; that one then continues the sequence when it is closed.
+     */
+    void showNextOrFinish() {
+        if (dialog == null || dialog.isShowing()) return;
+        if (!waitingErrors.isEmpty()) {
+            showDialog();
+        } else if (finishOnOk) {
+            finishOnOk = false;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Closes the dialog from code. Waiting errors and an accepted finish request are dropped.
+     */
     public void dismissDialog() {
         if (dialog == null) return;
+        waitingErrors.clear();
+        finishOnOk = false;
         if (dialog.isShowing()){
             dialog.dismiss();
         }
     }
 
+    /**
+     * Shows the oldest waiting error, or the one showError filled in if none waits. An error that
+     * is already on screen is left as it is.
+     */
     public void showDialog() {
         if (dialog == null) return;
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // Every show collapses the details again and reads this dialog's own views.
+        if (dialog.isShowing()) return;
+        if (!waitingErrors.isEmpty()) {
+            fillViews(waitingErrors.poll());
+        }
+        dialog.show();
+        // Every newly shown error starts with collapsed details.
         views.detailText.setVisibility(View.GONE);
         views.dividerView.setVisibility(View.GONE);
         views.detailButton.setVisibility(View.VISIBLE);
@@ -153,13 +257,7 @@
             case R.id.ok_tv:// 确认
             case R.id.layoutRoot: // 关闭dialog
             {
-                // finishOnOk is cleared before finishing, so a later close of the same instance
-                // does not finish the activity again.
-                if (finishOnOk) {
-                    finishOnOk = false;
-                    activity.finish();
-                }
-                dismissDialog();
+                confirmError();
             }
             break;
             case R.id.error_inside_ll: // 阻止dialog消失
